The achievement banner draws its heading and message only in the bright font. Over busy reel graphics the text can be hard to read, and the dark font is loaded but never used. The banner text should have a dark drop shadow behind it so it stays legible.

Right now `showScores` scales `fontBright` to `Renderer.scaleY` and draws the heading and the message straight onto the batch. The heading is "NEW AWARD!" or "NEW ACHIEVEMENT!" at `pixelsInUnit * 13`, and the message is at `pixelsInUnit * 10`. Both start at `BaseScreen.width / 10f`, wrap in a column `pixelsInUnit * 8` wide and are centred. Nothing sits behind the glyphs, so bright text over bright artwork has no contrast. The constructor already loads `fontDark` with linear filtering and non-integer positions, but nothing ever draws with it. A drop shadow is the obvious use for it.

I draw each string twice: first in `fontDark`, moved slightly right and down, then in `fontBright` at the current position. Putting this in one small private helper keeps the two calls in step for the heading and the message, and stops the four draw calls from repeating the column arguments. I also turn the heading choice into one conditional string, so the helper is called once per line instead of once in each branch. I measure the offset in units through a new constant times `pixelsInUnit`, so the shadow grows with the layout the same way the positions do. I do not use a fixed pixel count. `fontDark` needs its scale set to `oldScale` too, or its glyphs would not match the bright ones. Afterwards I only reset the bright font to `oldScale * TEXT_SCALE`, as today, because nothing else reads the dark font's scale.

For example, if `pixelsInUnit` is 50, the heading's bright text stays at x = `BaseScreen.width / 10f` and y = 650. Its shadow lands 3 pixels right and 3 pixels lower, at y = 647. The message stays at y = 500 with its shadow at 497. With `award` null, nothing is drawn, exactly as now.

The wrapping width and alignment are the same for both fonts. Because the two fonts come from the same size-50 glyph set, the shadow should probably wrap at the same points as the bright text. A test or visual check should confirm that the shadow lines match the bright lines and that the bright font's scale after drawing is unchanged. The file's header comment says the text is drawn using the bright font, so I update it to mention the shadow.

@@ -1,7 +1,7 @@
 /*
  * Shows an achievement banner on screen. It loads two bitmap fonts with smooth scaling, and on
  * each draw, when an award is set, writes a heading followed by the award's message, both centred
- * and wrapped in the same column, using the bright font. The award comes from outside through
+ * and wrapped in the same column, in the bright font over a dark drop shadow. The award comes from outside through
  * setAward, and setting it to null hides the banner.
  */
 package com.zenrora.slotmachine.winnings;
@@ -29,6 +29,11 @@
      */
     private static final float TEXT_SCALE = 0.8f;
     private static final float TEXT_WIDTH = 8f;
+    /**
+     * How far, in units, the dark shadow copy of the banner text sits right of and below the
+     * bright text.
+     */
+    private static final float SHADOW_OFFSET = 0.06f;
 
     public Text() {
         size = ObjectSize.TEXT.getSize();
@@ -59,17 +64,25 @@
             float oldScale = Renderer.scaleY;
             // Sets the font scale to the renderer's vertical scale before drawing, so the 50-size
             // font grows and shrinks with screen height.
+            fontDark.getData().setScale(oldScale);
             fontBright.getData().setScale(oldScale);
-            if (award.isAward()) {
-                // Text starts a tenth of the screen width in, wraps within 8 units and is centred
-                // there; the heading sits at 13 units high and the message 3 units below it.
-                fontBright.draw(batch, "NEW AWARD!", BaseScreen.width / 10f, pixelsInUnit * 13, pixelsInUnit * 8, Align.center, true);
-            } else {
-                fontBright.draw(batch, "NEW ACHIEVEMENT!", BaseScreen.width / 10f, pixelsInUnit * 13, pixelsInUnit * 8, Align.center, true);
-            }
-            fontBright.draw(batch, award.getMessage(), BaseScreen.width / 10f, pixelsInUnit * 10, pixelsInUnit * 8, Align.center, true);
+            String heading = award.isAward() ? "NEW AWARD!" : "NEW ACHIEVEMENT!";
+            // Text starts a tenth of the screen width in, wraps within 8 units and is centred
+            // there; the heading sits at 13 units high and the message 3 units below it.
+            drawWithShadow(batch, heading, pixelsInUnit * 13);
+            drawWithShadow(batch, award.getMessage(), pixelsInUnit * 10);
             fontBright.getData().setScale(oldScale * TEXT_SCALE);
         }
+    }
+
+    /**
+     * Draws the text in the dark font shifted right and down by SHADOW_OFFSET units, then in the
+     * bright font on top, both in the banner's centred, wrapped column.
+     */
+    private void drawWithShadow(Batch batch, CharSequence str, float y) {
+        float offset = pixelsInUnit * SHADOW_OFFSET;
+        fontDark.draw(batch, str, BaseScreen.width / 10f + offset, y - offset, pixelsInUnit * 8, Align.center, true);
+        fontBright.draw(batch, str, BaseScreen.width / 10f, y, pixelsInUnit * 8, Align.center, true);
     }
 
     public Achievement getAward() {
